In MainRecommendPresenter, the rule that a request produces exactly one item and then completes is written out separately for the banner, hot-room and category requests, for both success and failure. The zip in loadData depends on that rule, so one copy that drifts could leave the recommend page without its update. The io and main-thread scheduling is also duplicated between the category and hot-room loads. Each rule should be stated once. Emitted items, fallback models, request arguments and threading must stay the same, as must the names of the presenter and its three source objects.

The three source objects all do the same job. Each one starts a request and makes sure that its emitter receives one item followed by onComplete, whatever the request does. That sequence of onNext and onComplete currently appears six times: in onFailure and onResponse of BannerCallback, in the same two methods of HotRoomCallback, and in the accept methods of CateConsumer and CateErrorConsumer.

BannerCallback and HotRoomCallback differ only in the model type. Both emit a new empty model from onFailure, and both emit response.body() with the same kind of empty model as the fallback from onResponse. Nothing in either class is specific to banners or rooms, so the type and the way to create an empty model are the only things that need to be passed in.

The duplication matters because the zip relies on it. The comments beside these lines say that each source emits one item so that zip fires once, and that an empty model lets the other sections still reach the view. If someone edits one of the six copies and loses the onNext call on a failure path, that source completes without an item. A zip with an empty source then completes without firing, and the page gets no update at all. A rule with that effect should live in one place.

I therefore want one private generic class, SingleItemCallback, which implements Retrofit's Callback for any model type. It takes the emitter and a function that creates the empty model. Its emitItem method accepts a nullable model, emits either that model or an empty one, and completes. onFailure passes null to emitItem, and onResponse passes response.body(), so both callback paths end in the same two calls.

The category request does not use Retrofit's enqueue. It is subscribed with two Rx consumers, so it cannot pass the callback directly. It can still share the rule, because its success consumer can call emitItem with the model and its error consumer can call emitItem with null. That is why emitItem is a method that CateSource can call, and not logic buried inside onResponse. Without it, the category path would keep its own two copies of the sequence.

I considered an abstract base source with an overridable request method, but the banner and hot-room requests use enqueue while the category request uses subscribe. Such a base class would need a hook for each style, which adds structure without removing more code. I also considered moving the banner and hot-room endpoints to Rx return types so that all three would look alike. That changes the service interfaces, which is a larger step than this cleanup needs.

The empty model is passed as a function and not as a ready instance. Today MainBannerModel() and RecoLiveRoomModel() are constructed only when a request fails or its body is null, and RecommendCateDataModel() only when the request errors. Passing an instance would construct one for every successful request too. The function keeps construction on the fallback path and also guarantees a fresh object for each load, so no empty model is shared between loads.

Take a banner request that returns an error status, so that body() is null. Under the present lines, BannerCallback.onResponse evaluates response.body() ?: MainBannerModel(), emits the empty model and completes. Under the new lines, onResponse calls emitItem(null), which evaluates model ?: emptyModel(), emits a new MainBannerModel and completes. The subscriber sees the same signals in the same order: one empty model, then completion.

Now take a category request that fails with an IOException. At present, CateErrorConsumer.accept ignores the exception, emits RecommendCateDataModel() and completes. With the new lines, the second consumer calls callback.emitItem(null), which again emits a fresh RecommendCateDataModel and completes. If the request succeeds with a model, the first consumer passes that same object to emitItem, and it is emitted unchanged.

Cancellation needs no new handling. If the subscription is disposed before a response arrives, the present code still calls onNext and onComplete on the emitter, and the new code makes the same two calls. RxJava's create emitters ignore these signals once they are cancelled. I do not add an isCancelled check, because it would add a branch without changing the outcome.

The scheduler chain is the other repeated piece. fetchCateData and fetchHotRooms both call Flowable.create with BackpressureStrategy.LATEST, then subscribeOn with the io scheduler, then observeOn with the main thread. A private helper, createOnIo, takes the source and applies that chain, so each fetch function only names its source. The explanation of the two operators moves to the helper, because it applies to both callers. fetchBanner is built without these schedulers, and I leave it that way: routing it through the helper would change the thread on which its request is started. The helper's comment says so, to stop a later cleanup from merging it by accident.

The four nested classes BannerCallback, CateConsumer, CateErrorConsumer and HotRoomCallback no longer have a purpose, so they go. MainRecommendFragment only constructs the presenter, and nothing about that changes. Because the four classes are public, a quick search for their names elsewhere is still worth doing first, although they are probably not used outside their source objects. BannerSource, CateSource and HotRoomSource keep their names and their FlowableOnSubscribe types. SingleItemCallback can be private because only the bodies of those objects refer to it, so it does not appear in any public signature.

Several comments must follow the code. The file header says that the source object itself produces the single item, so it should mention the shared callback. The description of adapting enqueue to an emitter belongs on SingleItemCallback, while BannerSource needs a shorter one of its own. The hot-room remark that an empty model has null data, and so leaves the entry with null rooms, stays beside that request, because it describes a consequence for hot rooms only. The hot-room call also keeps its arguments: the auth token, 10 and 0.

A test should pin down the signals and not the class structure. For each source it should check that a successful request emits that exact model and completes, and that a failed request emits one empty model and completes without an error. For the banner and hot-room sources, a null body deserves its own case, because it arrives through onResponse and not onFailure. These tests probably need ApiFactory to return stubbed services. Checking that the category and hot-room items arrive on the main thread would cover createOnIo as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommend page's data from four sources and pushes it into the fragment in one pass.
  * The banner, hot-room and category requests are each wrapped in a Flowable whose source object
- * turns the network result, or its failure, into one item followed by completion. loadData zips
+ * passes its outcome to SingleItemCallback. That class turns the network result, or its failure,
+ * into one item followed by completion. loadData zips
  * these with the watch history, builds a category list headed by a hot-rooms entry, then finishes
  * the refresh layout. The zip subscription is kept in a field so that detachView can dispose it.
  * Hot rooms pass through HasRoomFilter and then RoomMapper to become RoomBean entries, and stream
@@ -48,15 +49,20 @@
 
     @SuppressLint("CheckResult")
     private fun fetchCateData(): Flowable<RecommendCateDataModel> {
-        // subscribeOn makes CateSource.subscribe start the request on the io scheduler, and
-        // observeOn delivers its item on the main thread.
-        return Flowable.create(CateSource, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return createOnIo(CateSource)
     }
 
     private fun fetchHotRooms(): Flowable<RecoLiveRoomModel> {
-        return Flowable.create(HotRoomSource, BackpressureStrategy.LATEST)
+        return createOnIo(HotRoomSource)
+    }
+
+    /**
+     * subscribeOn makes the source's subscribe start the request on the io scheduler, and
+     * observeOn delivers its item on the main thread. fetchBanner creates its Flowable without
+     * these schedulers, so it does not use this function.
+     */
+    private fun <T : Any> createOnIo(source: FlowableOnSubscribe<T>): Flowable<T> {
+        return Flowable.create(source, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -115,7 +121,38 @@
 
     /**
      * Adapts Retrofit's callback-based enqueue to a Flowable emitter. Each callback path emits
-     * exactly one item and then completes.
+     * exactly one item and then completes. CateSource has an Rx request instead of a Retrofit
+     * call, so its consumers call emitItem directly.
+     *
+     * emptyModel creates the item for a failed or empty request, and it is called only when there
+     * is no model to emit.
+     */
+    private class SingleItemCallback<T : Any>(
+            private val emitter: FlowableEmitter<T>,
+            private val emptyModel: () -> T
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            emitItem(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A response without a body, such as an error status, gives a null body(). It
+            // becomes an empty model just as a failure does.
+            emitItem(response.body())
+        }
+
+        /**
+         * Emits the model, or an empty one if it is null, and then completes the emitter.
+         */
+        fun emitItem(model: T?) {
+            emitter.onNext(model ?: emptyModel())
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Requests the main banners and emits them as one item.
      */
     object BannerSource : FlowableOnSubscribe<MainBannerModel> {
 
@@ -123,22 +160,7 @@
          * Request failures are not passed on as errors; they emit an empty model.
          */
         override fun subscribe(it: FlowableEmitter<MainBannerModel>) {
-            ApiFactory.getVideoService().fetchMainBanners().enqueue(BannerCallback(it))
-        }
-
-        class BannerCallback(private val emitter: FlowableEmitter<MainBannerModel>) : Callback<MainBannerModel> {
-
-            override fun onFailure(call: Call<MainBannerModel>, t: Throwable) {
-                emitter.onNext(MainBannerModel())
-                emitter.onComplete()
-            }
-
-            override fun onResponse(call: Call<MainBannerModel>, response: Response<MainBannerModel>) {
-                // A response without a body, such as an error status, gives a null body(). It
-                // becomes an empty model just as a failure does.
-                emitter.onNext(response.body() ?: MainBannerModel())
-                emitter.onComplete()
-            }
+            ApiFactory.getVideoService().fetchMainBanners().enqueue(SingleItemCallback(it) { MainBannerModel() })
         }
 
     }
@@ -147,27 +169,12 @@
 
         override fun subscribe(emitter: FlowableEmitter<RecommendCateDataModel>) {
             // Both consumers emit one item and then complete, so an error from this request never
-            // reaches the zip.
-            ApiFactory.getRecommendService().fetchRecCateRooms().subscribe(CateConsumer(emitter), CateErrorConsumer(emitter))
-        }
-
-        class CateConsumer(private val emitter: FlowableEmitter<RecommendCateDataModel>) : Consumer<RecommendCateDataModel> {
-
-            override fun accept(t: RecommendCateDataModel) {
-                emitter.onNext(t)
-                emitter.onComplete()
-            }
-        }
-
-        class CateErrorConsumer(private val emitter: FlowableEmitter<RecommendCateDataModel>) : Consumer<Throwable> {
-
-            override fun accept(t: Throwable) {
-                // Replacing the error with an empty model lets the zip still fire and show the
-                // other sections.
-                emitter.onNext(RecommendCateDataModel())
-                emitter.onComplete()
-            }
-
+            // reaches the zip. Replacing the error with an empty model lets the zip still fire and
+            // show the other sections.
+            val callback = SingleItemCallback(emitter) { RecommendCateDataModel() }
+            ApiFactory.getRecommendService().fetchRecCateRooms().subscribe(
+                    Consumer<RecommendCateDataModel> { callback.emitItem(it) },
+                    Consumer<Throwable> { callback.emitItem(null) })
         }
 
     }
@@ -177,23 +184,9 @@
         override fun subscribe(emitter: FlowableEmitter<RecoLiveRoomModel>) {
             // The hot-room request carries the current auth token. As with the banner, one
             // callback emits a single result.
-            ApiFactory.getVideoService().fetchRecLiveRooms(AccountManager.getAuthToken(), 10, 0).enqueue(HotRoomCallback(emitter))
-        }
-
-        class HotRoomCallback(private val emitter: FlowableEmitter<RecoLiveRoomModel>) : Callback<RecoLiveRoomModel> {
-
-            override fun onFailure(call: Call<RecoLiveRoomModel>, t: Throwable) {
-                emitter.onNext(RecoLiveRoomModel())
-                emitter.onComplete()
-            }
-
-            override fun onResponse(call: Call<RecoLiveRoomModel>, response: Response<RecoLiveRoomModel>) {
-                // A null body falls back to an empty model, whose null data leaves the hot-rooms
-                // entry with null rooms.
-                emitter.onNext(response.body() ?: RecoLiveRoomModel())
-                emitter.onComplete()
-            }
-
+            // An empty model has null data, which leaves the hot-rooms entry with null rooms.
+            ApiFactory.getVideoService().fetchRecLiveRooms(AccountManager.getAuthToken(), 10, 0)
+                    .enqueue(SingleItemCallback(emitter) { RecoLiveRoomModel() })
         }
     }
 
